Price and inventory amount on a goods entry are stored as untyped values, so every caller has to guess whether they hold a number, a numeric string or nothing, and cast by hand. Reading them wrongly fails at runtime. Callers need a safe way to read both as numbers, with a fallback chosen by the caller when the value is missing or not numeric. Existing getters, setters and serialized fields must stay as they are.

The class holds eleven properties. Nine of them, price and inventoryAmount among them, are typed Object and have plain getters that hand back whatever was set. The comment on the fields already warns that a caller reading price or inventoryAmount cannot rely on a numeric type. That leaves each caller to repeat the same guesswork. A caller that writes (Number) getPrice() works while the value is an Integer or a BigDecimal. If the value arrived as the string "19.90", the cast throws ClassCastException. If it is null, the cast passes and the caller gets a NullPointerException on the first call such as doubleValue(). The two values a shop page most likely needs to compute with are the ones it can least rely on.

I do not want to change the field types or the existing getters. Other code and any serialized or mapped form probably depend on them taking and returning Object. Adding getPriceValue-style bean getters is also risky, because a bean-aware mapper would probably pick them up as extra properties and change the output. So I am adding two plain methods whose names do not follow the getter pattern: priceOr(double fallback) and inventoryAmountOr(long fallback). They sit next to the existing accessors. A private static helper, asNumber, converts the raw value once for both. The class comment that says the holder has "no logic of its own" becomes false, so I am rewriting that sentence to point at the new readers. The field comment stays accurate, because it talks about the raw fields.

The helper accepts a Number as it is. For a String, it trims the text and parses it with Double.valueOf. A parse failure returns null, and so do NaN and infinities, because these parse cleanly but are not usable amounts. Any other type, null included, also gives null. Each public method maps null to the caller's fallback. Otherwise priceOr returns doubleValue() and inventoryAmountOr returns longValue(), so a fractional inventory such as "12.7" truncates to 12. Parsing through double loses precision above 2^53. That is far beyond any plausible price or stock count, and I accept it to keep one parse path. No fields are added, so the Serializable form is untouched.

Some examples. With price set to "19.90", a caller casting to Number fails today, while priceOr(0) returns 19.9. With price set to Integer 25, both the cast and priceOr(0) give 25. With inventoryAmount null, priceOr-style reading today means a null check at every call site, while inventoryAmountOr(-1) returns -1. With inventoryAmount set to "abc" or "NaN", inventoryAmountOr(0) returns 0 rather than throwing or yielding a meaningless value.

A test should set price to an Integer, a BigDecimal, a padded numeric string such as " 8.5 ", a non-numeric string, "NaN" and null, and check the value or the fallback each time. It should do the same for inventoryAmount, including truncation of "12.7" to 12. It should also confirm that getPrice and getInventoryAmount still return the raw objects unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable holder for one goods entry with eleven properties, each exposed through a
- * getter and setter pair, and no logic of its own. Nine properties are typed Object, so callers
- * must cast or convert what they read. shiftedOn and countdown are primitive longs that start at 0
+ * getter and setter pair. Nine properties are typed Object, so callers must cast or convert what
+ * they read; price and inventoryAmount can also be read as numbers with a fallback through
+ * priceOr and inventoryAmountOr. shiftedOn and countdown are primitive longs that start at 0
  * rather than null.
  */
 package com.garnetor.mall.module.main.entity;
@@ -118,4 +119,37 @@
     public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
+
+    /**
+     * Reads price as a number, accepting a Number or a numeric String; any other value, null
+     * included, yields the fallback.
+     */
+    public double priceOr(double fallback) {
+        Number number = asNumber(price);
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * Reads inventoryAmount as a whole count, accepting a Number or a numeric String; any other
+     * value, null included, yields the fallback. Fractional values are truncated.
+     */
+    public long inventoryAmountOr(long fallback) {
+        Number number = asNumber(inventoryAmount);
+        return number == null ? fallback : number.longValue();
+    }
+
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf(((String) value).trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
